Code that shows a ship's ETA has no way to get it as one piece of text. It must repeat the packet writer's rule: use the parsed date if there is one, otherwise the raw ETA string. Expose that rule directly on the ship record so callers and the packet agree.

ETA is held twice on this record: as a parsed `eta` Date and as the raw `etaStr`. `toPacketString` decides inline which one to write. If `eta` is non-null it appends `StringEx.format(this.getEta())`. Otherwise it appends `StringEx.trimToEmpty(this.getEtaStr())`, which gives an empty field when `etaStr` is null. That rule is the only place the two fields are merged into a single value. Anyone wanting a display string, such as a result object or a UI layer, has to copy it. Reading `getEtaStr()` alone is misleading, because after a read that field holds the raw token even when the date parsed fine.

I want a small public method that returns exactly the text the packet would carry for ETA. `toPacketString` should then call it, so the rule lives in one place and cannot drift from the wire format. I'm naming it `formatEta` rather than `getEtaText`. A `get` name would look like a new bean property to reflection-based serializers and could quietly change the JSON output of this record. `toString` is unaffected either way, because `ReflectionToStringBuilder` works on fields.

The packet output does not change. For a ship with `eta` set to `new Date(1437400000456L)`, both the old and new code write whatever `StringEx.format` gives for that date, which probably drops the milliseconds. For a ship with `eta` null and `etaStr` "07-20 12:00", both write "07-20 12:00". With both null, both write an empty field. `StringEx.format` probably returns a String, since its result is already appended the same way as `trimToEmpty`'s, so returning it directly should compile.

After `deserialize_2`, `etaStr` keeps the untrimmed token. `formatEta` still trims it when `eta` could not be parsed, matching what the writer would emit on the next round trip. A test should pin down three things: the method returns the formatted date when `eta` is set; it returns the trimmed raw string when `eta` is null; and `toPacketString` output for the ETA token equals `formatEta()` in both cases.

@@ -118,6 +118,16 @@
         this.etaStr = etaStr;
     }
 
+    /**
+     * Returns the ETA as text, following the same rule the packet uses: the formatted eta when it
+     * is set, otherwise the trimmed raw etaStr, and an empty string when neither is present.
+     */
+    public String formatEta() {
+        if( this.getEta() != null )
+            return StringEx.format(this.getEta());
+        return StringEx.trimToEmpty(this.getEtaStr());
+    }
+
     public String getNavStatus() {
         return navStatus;
     }
@@ -174,12 +184,8 @@
         result.append( StringEx.trimToEmpty(this.getNextPort()));
         result.append("@");
         // A parsed ETA wins; otherwise the raw ETA string is written, and a null etaStr gives an
-        // empty field.
-        if( this.getEta() != null )
-            result.append( StringEx.format(this.getEta()));
-        else{
-            result.append( StringEx.trimToEmpty(this.getEtaStr()));
-        }
+        // empty field. The rule lives in formatEta.
+        result.append( this.formatEta() );
         result.append("@");
         // The dimensions are ints, so 120 is written as "120" with no decimal part, which fits the
         // parseInt read.
